The get...Type accessors on PaymentMethodSnapshot are meant to fail with IllegalStateException when asked for the wrong type. In two cases they fail with ClassCastException instead. The fallback accessor for the unknown union casts without any check. The guarded accessors trust the is method alone, so a class that answers true for a type it does not extend breaks at the cast. Callers that catch IllegalStateException to handle a type mismatch are bypassed in both cases. Every accessor should report a mismatch the same way and never throw ClassCastException.

Each accessor on this interface follows one pattern. getCreditCardDetailsType, for example, casts this to CreditCardDetails if isCreditCardDetails() returns true, and otherwise throws IllegalStateException with the text "Not a CreditCardDetails". The is methods all default to false. So a concrete snapshot class need override only its own is method, and asking it for any other type gives the same predictable exception. Code that handles mismatches depends on that exception.

The last accessor, getUnknownPaymentMethodSnapshotType, does not follow the pattern. It casts this to UnknownPaymentMethodSnapshotUnion with no check. Its comment already says that any other implementation reaching the cast gets ClassCastException instead of IllegalStateException. Take a LocalPaymentDetails that does not override this accessor. Calling getUnknownPaymentMethodSnapshotType() on it today throws ClassCastException, saying LocalPaymentDetails cannot be cast to UnknownPaymentMethodSnapshotUnion. A caller that treats IllegalStateException as "not this variant" does not catch that. This is the clearest defect, and it is the one the comment admits to.

The guarded accessors have a smaller hole of the same kind. The comment above the cast in getCreditCardTransactionDetailsType states that narrowing depends on the is check and not on instanceof. That is true, and it is exactly the weakness. The concrete classes override is methods for types that are not their own. LocalPaymentDetails overrides isPayPalTransactionDetails and isCreditCardTransactionDetails, and VenmoAccountDetails overrides isSEPADirectDebitTransactionDetails. Those overrides probably all return false, but nothing enforces it. The is and get names are close to one another and are shared with PaymentMethodDetails, so a slip is easy. Suppose a class returned true from isCreditCardTransactionDetails while being a CreditCardDetails. getCreditCardTransactionDetailsType would then pass its guard and throw ClassCastException at the cast.

I see two ways to give the fallback accessor a guard. The first copies the pattern exactly: add an is method for the unknown type and test it. But a default of false would be wrong for UnknownPaymentMethodSnapshotUnion itself until that class overrides it. Without that override, the accessor would start throwing for the one class it is meant for. The second way is to guard with this instanceof UnknownPaymentMethodSnapshotUnion. That is correct with no cooperation from any other class, and it adds nothing that implementors must remember to override. I take the instanceof guard. The message will be "Not a UnknownPaymentMethodSnapshotUnion", in the same "Not a <class>" form as the others.

For the guarded accessors I keep the is check and add the matching instanceof test beside it. I do not replace one with the other. Dropping the is check would change the accepted set: an object that is a subclass of one type but says false would suddenly be narrowed. The is methods are the contract the comments describe, so they stay primary. Requiring both conditions only turns the broken case, is true but wrong class, from ClassCastException into IllegalStateException. Each accessor keeps its existing message text unchanged.

The instanceof tests compile wherever the casts do. Java applies the same convertibility rule to an instanceof check and to a cast between the interface and each named class. All nine casts already compile, so the nine new checks will too.

What callers get today stays the same in every valid case. A CreditCardDetails asked for getCreditCardDetailsType() still returns itself, because isCreditCardDetails is true and the instanceof test holds. A VenmoAccountDetails asked for getCreditCardTransactionDetailsType() probably still gets its own override's result, since it declares that method. Overrides of the accessors, such as getUnknownPaymentMethodSnapshotType on CreditCardDetails or getPayPalTransactionDetailsType on CustomActionsPaymentMethodDetails, bypass the defaults entirely, so nothing changes for them. The Jackson annotations and the __typename mapping stay as they are, so deserialisation chooses the same classes.

The only visible difference is the exception type on failures that used to escape as ClassCastException. That is what the task asks for. A caller that caught ClassCastException from getUnknownPaymentMethodSnapshotType would need to catch IllegalStateException instead. That is probably rare, since the comment presented the old behaviour as a flaw rather than a feature.

Two comments go with this. The note above the cast in getCreditCardTransactionDetailsType becomes false and must say that both the is check and instanceof must hold. The note in the unknown accessor must describe the new guard in place of the old warning. The header says each guarded accessor casts only after its is method returns true. That is now incomplete, so it should say the accessors also check the class and always throw IllegalStateException on a mismatch.

A test should pin down three things. First, a minimal anonymous PaymentMethodSnapshot asked for getUnknownPaymentMethodSnapshotType throws IllegalStateException with the new message. Second, a stub that returns true from isCreditCardTransactionDetails but is not that class gets IllegalStateException "Not a CreditCardTransactionDetails" instead of ClassCastException. Third, an UnknownPaymentMethodSnapshotUnion instance still returns itself from the fallback accessor.

@@ -4,7 +4,9 @@
  * UnknownPaymentMethodSnapshotUnion as the fallback. Four of those classes also appear under
  * PaymentMethodDetails, so a __typename such as CreditCardDetails maps to the same class whichever
  * of the two interfaces is being read. As in the other union interfaces, the is methods default to
- * false and each guarded get...Type method casts only after its is method returns true.
+ * false and each guarded get...Type method casts only after its is method returns true and the
+ * object really is of that class; every get...Type method reports a mismatch with
+ * IllegalStateException, never ClassCastException.
  */
 package com.raldera.models;
 
@@ -62,50 +64,53 @@
 
 	// GET Type methods follow
 	public default CustomActionsPaymentMethodDetails getCustomActionsPaymentMethodDetailsType ( ) {
-		if (isCustomActionsPaymentMethodDetails()) return (CustomActionsPaymentMethodDetails) this;
+		if (isCustomActionsPaymentMethodDetails() && this instanceof CustomActionsPaymentMethodDetails) return (CustomActionsPaymentMethodDetails) this;
 		else throw new IllegalStateException ("Not a CustomActionsPaymentMethodDetails");
 	}
 
 	public default CreditCardDetails getCreditCardDetailsType ( ) {
-		if (isCreditCardDetails()) return (CreditCardDetails) this;
+		if (isCreditCardDetails() && this instanceof CreditCardDetails) return (CreditCardDetails) this;
 		else throw new IllegalStateException ("Not a CreditCardDetails");
 	}
 
 	public default PayPalTransactionDetails getPayPalTransactionDetailsType ( ) {
-		if (isPayPalTransactionDetails()) return (PayPalTransactionDetails) this;
+		if (isPayPalTransactionDetails() && this instanceof PayPalTransactionDetails) return (PayPalTransactionDetails) this;
 		else throw new IllegalStateException ("Not a PayPalTransactionDetails");
 	}
 
 	public default VenmoAccountDetails getVenmoAccountDetailsType ( ) {
-		if (isVenmoAccountDetails()) return (VenmoAccountDetails) this;
+		if (isVenmoAccountDetails() && this instanceof VenmoAccountDetails) return (VenmoAccountDetails) this;
 		else throw new IllegalStateException ("Not a VenmoAccountDetails");
 	}
 
 	public default UsBankAccountDetails getUsBankAccountDetailsType ( ) {
-		if (isUsBankAccountDetails()) return (UsBankAccountDetails) this;
+		if (isUsBankAccountDetails() && this instanceof UsBankAccountDetails) return (UsBankAccountDetails) this;
 		else throw new IllegalStateException ("Not a UsBankAccountDetails");
 	}
 
 	public default LocalPaymentDetails getLocalPaymentDetailsType ( ) {
-		if (isLocalPaymentDetails()) return (LocalPaymentDetails) this;
+		if (isLocalPaymentDetails() && this instanceof LocalPaymentDetails) return (LocalPaymentDetails) this;
 		else throw new IllegalStateException ("Not a LocalPaymentDetails");
 	}
 
 	public default CreditCardTransactionDetails getCreditCardTransactionDetailsType ( ) {
-		// Narrowing depends on the is-check, not on instanceof: an object reaches this cast only
-		// if its class overrides isCreditCardTransactionDetails() to return true.
-		if (isCreditCardTransactionDetails()) return (CreditCardTransactionDetails) this;
+		// Narrowing needs both the is-check and instanceof: an object reaches this cast only if its
+		// class overrides isCreditCardTransactionDetails() to return true and really is a
+		// CreditCardTransactionDetails, so a wrong override gives IllegalStateException, not
+		// ClassCastException.
+		if (isCreditCardTransactionDetails() && this instanceof CreditCardTransactionDetails) return (CreditCardTransactionDetails) this;
 		else throw new IllegalStateException ("Not a CreditCardTransactionDetails");
 	}
 
 	public default SEPADirectDebitTransactionDetails getSEPADirectDebitTransactionDetailsType ( ) {
-		if (isSEPADirectDebitTransactionDetails()) return (SEPADirectDebitTransactionDetails) this;
+		if (isSEPADirectDebitTransactionDetails() && this instanceof SEPADirectDebitTransactionDetails) return (SEPADirectDebitTransactionDetails) this;
 		else throw new IllegalStateException ("Not a SEPADirectDebitTransactionDetails");
 	}
 
 	public default UnknownPaymentMethodSnapshotUnion getUnknownPaymentMethodSnapshotType ( ) {
-		// Unguarded: any other implementation that reaches this cast throws ClassCastException
-		// instead of IllegalStateException.
-		return (UnknownPaymentMethodSnapshotUnion) this;
+		// Guarded by instanceof alone, since no is method names the fallback type: any other
+		// implementation gets IllegalStateException, as with the other get...Type methods.
+		if (this instanceof UnknownPaymentMethodSnapshotUnion) return (UnknownPaymentMethodSnapshotUnion) this;
+		else throw new IllegalStateException ("Not a UnknownPaymentMethodSnapshotUnion");
 	}
 }
